The long-press options dialog in the recent chat list acts on whatever was true when it opened. If a chat gets pinned or muted while the dialog is still up, picking the old label can do the opposite of what it says. If the list reloads in that time, Delete may try to remove a row that is no longer there. A choice that no longer applies to the chat should have no effect, and Delete should still leave the list correct when the row is gone. Labels, their order and normal picks should stay as they are.

The long press works out a bit mask for the chat, turns it into labels and shows them in a list dialog. After that the mask is forgotten. When a row is picked, the only thing checked again is isNormalChat, which concerns the kind of chat and not its present settings. Everything else the dialog assumes is as old as the moment it opened, and a dialog can stay open for as long as the user likes.

The pin and unpin flags, 2 and 4, are two labels on one switch case, and the presenter methods behind pin and mute receive the bean, not the flag. So the presenter cannot know which label the user read, and it probably just reverses the current setting. That is fine while the label matches the setting. It goes wrong once something else has changed the setting in the meantime, for instance a sync from another device.

Take a chat of type 1 that is neither pinned nor muted. Its mask is 2|8|32, which is 42, so the dialog offers pin, mute and delete. Suppose the chat becomes pinned while the dialog is open and the user then taps the pin label. Today flag 2 goes straight into the switch and the presenter is called, which most likely unpins the chat. With a fresh mask the chat gives 4|8|32, which is 44, and 44 & 2 is 0, so the tap does nothing and the chat stays pinned, as the user wanted.

Delete has a related problem. It records the state through the presenter, asks the adapter for the index of the captured bean and passes that index to removeItem without looking at it. If a reload has replaced the items, the bean may not be found, and the index is then probably -1, following the usual list convention; I still have to confirm that in the adapter. Today that gives removeItem(-1), which at best does nothing and at worst throws. A reload under an open dialog is not far-fetched: the chat tab calls the fragment's onResume itself, and that probably starts a new load.

For the choices, the simplest correct test is to ask the same question again: does this chat still offer this flag? The mask logic sits inside onItemLongClick, tangled up with building the labels, so I want it as a method of its own in the listener, availableOptions, that returns only the mask. The long press uses it to build labels and the pick uses it to check the flag. With a single source, what is shown and what is accepted cannot drift apart when someone adds a chat type.

I considered comparing only the pin setting under flags 2 and 4 and only the mute setting under 8 and 16. That would need the mute lookup copied or pulled out by itself, and the special treatment of some chat types would have to be repeated for pinning. Closing the dialog whenever the list reloads is another possibility, but a dialog that vanishes under the user's finger is unpleasant, and a setting can change without any reload. Checking at the moment of the pick covers both situations.

For a missing row I prefer to start a reload through onRequestLoaded rather than simply skip the removal. The same chat may well be back in the list as a new object, and skipping would leave it on screen although its deletion has been recorded. The state is recorded before the index is looked up, so the new load should leave that chat out; this relies on the presenter storing it right away, which I need to check. The empty-state calls after it run in both cases.

Normal picks must not change. If nothing has happened since the dialog opened, the second mask equals the first and every offered flag passes. Flag 32 is in the mask on every path, so delete is never refused. Types 4 and 5 still get 32 alone. Types without a case of their own get the same mask both times unless the chat moves to the reduced pin-and-delete set, so their choices keep working as they do now.

There are two limits. If the chat's user goes offline while the dialog is open, the mask shrinks to delete plus pin or unpin, and a mute picked from the old dialog is ignored. I think that is right, because a new long press would not offer it either. For public accounts the mute lookup takes an object held by the bean, so it may itself be out of date; in that case the pick behaves as it does today.

Tests should pin down four things: an unpinned, unmuted type 1 chat still shows pin, mute and delete in that order; picking flag 2 after the chat has become pinned makes no presenter call; the same pick with nothing changed makes exactly one; and deleting a bean the adapter no longer holds never calls removeItem but does request a load. Deleting a row that is present should still remove it at its index and start no load.

@@ -3,7 +3,8 @@
  * list-change events on it. The presenter built in createPresenter loads the list, and its
  * callback hands the data to the adapter and then re-evaluates the empty state; onResume and
  * several item handlers restart that load through onRequestLoaded. A long press opens a dialog
- * whose choices come from a bit mask matched against chatOptions, and the chosen flag is acted on
+ * whose choices come from a bit mask matched against chatOptions, and a choice that still applies
+ * when it is picked is acted on
  * through the presenter. updateEmptyState inflates a placeholder from a ViewStub the first time
  * the list is empty with no requests, and decides whether the list or the placeholder shows.
  * RedCnt events are received only between onResume and onPause.
@@ -249,24 +250,16 @@
         public void onItemClick(View view, final RecentBean bean) {
         }
 
-        @Override
-        public boolean onItemLongClick(final RecentBean bean) {
-            final FragmentActivity activity = getSafeActivity();
-            // No dialog is shown without a live activity, for a null bean, or for chat types 3 and
-            // 6.
-            if (activity == null || bean == null || !isNormalChat(bean)) {
-                return false;
-            }
-            // Filled by buildOptionLabels with the flag of each label in display order; five slots
-            // are enough for every flag in chatOptions.
-            int[] options = new int[5];
-            String[] items;
+        /**
+         * Returns the chatOptions flags that apply to the chat at the time of the call. Used to
+         * build the dialog and again when a row is picked, as the settings may change in between.
+         */
+        private int availableOptions(RecentBean bean) {
             boolean isTypeChatGroup = ChatIdUtil.isRoomId(bean.getUserName());
             boolean isTypeWXBot = bean.getChatType() == 4 || bean.getChatType() == 5;
             // Types 4 and 5 get only flag 32, the delete label.
             if (isTypeWXBot) {
-                int cap = 32;
-                items = buildOptionLabels(activity, cap, options);
+                return 32;
 
             } else {
                 boolean isTypeAlien = bean.getChatType() == 7;
@@ -285,7 +278,7 @@
                     } else {
                         cap |= 4;
                     }
-                    items = buildOptionLabels(activity, cap, options);
+                    return cap;
 
                 } else {
                     boolean isTop = false;
@@ -342,17 +335,33 @@
                     }
                     cap |= 32;
                     // Example: an unpinned, unmuted chat gives cap 2|8|32 = 42, so the labels are
-                    // on-top, mute and delete, and options becomes 2, 8, 32, 0, 0.
-                    items = buildOptionLabels(activity, cap, options);
+                    // on-top, mute and delete.
+                    return cap;
 
                 }
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(final RecentBean bean) {
+            final FragmentActivity activity = getSafeActivity();
+            // No dialog is shown without a live activity, for a null bean, or for chat types 3 and
+            // 6.
+            if (activity == null || bean == null || !isNormalChat(bean)) {
+                return false;
+            }
+            // Filled by buildOptionLabels with the flag of each label in display order; five slots
+            // are enough for every flag in chatOptions.
+            int[] options = new int[5];
+            String[] items = buildOptionLabels(activity, availableOptions(bean), options);
 
             DialogUtils.createListDialog(activity, null, new ListAdapter2(activity, items, options), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long optionId) {
                     // Rechecked when a row is picked, before the chosen flag is acted on.
-                    if (isNormalChat(bean)) {
+                    // removeRecent and addRecent get only the bean, not the flag, so a choice the
+                    // chat no longer offers is dropped instead of changing the wrong state.
+                    if (isNormalChat(bean) && (availableOptions(bean) & (int) optionId) != 0) {
                         switch ((int) optionId) {
                             case 2:
                             case 4:
@@ -370,7 +379,13 @@
                                 // last row.
                                 presenter.setRequestState(bean.getUserName(), bean.getChatType());
                                 int itemIndex = mAdapter.indexOfItem(bean);
-                                mAdapter.removeItem(itemIndex);
+                                if (itemIndex >= 0) {
+                                    mAdapter.removeItem(itemIndex);
+                                } else {
+                                    // The list was reloaded while the dialog was open, so this
+                                    // bean has no row; a new load shows the state just recorded.
+                                    onRequestLoaded();
+                                }
                                 presenter.hideEmpty();
                                 updateEmptyState();
                                 break;
